The recycler adapter always shows every bean it holds, so a screen that wants a short preview with a "show more" step has to cut down the data itself. Allow callers to cap how many items are shown, and to change or lift that cap later with the visible rows following along. The data must stay intact, and without a cap everything should behave as today.

The adapter's item count is simply the size of mDatas, or 0 when there is no list. There is no notion of showing fewer items than are held, so a preview of the first few beans is only possible by handing over a shorter list. That is awkward here, because the recycler view component passes the model's own getDataList() result to setDatas: trimming that list would damage the model, and copying it would leave two lists to keep in step when the user asks for the rest.

The cap therefore belongs in getItemCount, not in the data. That method is what RecyclerView asks for the number of rows, and onBindViewHolder already compares the position against it, so one calculation governs both. I keep the limit in a field that starts at -1, meaning no limit, and treat any negative value the same way. Zero stays a real limit that shows nothing. The constructor keeps its three arguments, since the existing caller needs no cap and should not have to state one.

With 10 beans, getItemCount gives 10 today and a bind for position 3 goes through because 3 is below 10. With a limit of 3 the count becomes 3, and position 3 fails the same check. With 2 beans and a limit of 3 the smaller number wins and the count is 2. With no limit set, 10 beans still give 10 and a missing list still gives 0.

Changing the limit while the list is on screen has to reach RecyclerView too. The setter can compare the count before and after and report just the difference: going from 3 to unlimited with 10 beans inserts 7 rows starting at position 3, and going back removes those same 7. I prefer that to notifyDataSetChanged, because the rows that stay visible need no rebinding. If both counts are equal, nothing is sent. The catch is that the earlier count must be one RecyclerView already knows; if the data has changed without a notification, a range computed from it would be wrong. I want that condition written beside the setter, since the adapter cannot detect it.

The comment in onBindViewHolder speaks of positions outside the current list, which is too narrow once a limit can hide beans that are in the list, so its wording has to follow. Tests should pin down the count for no limit, a limit below, equal to and above the list size, zero, and a missing list. An adapter data observer can check the inserted and removed ranges for 10 beans moving between 3 and unlimited, and that the list itself still holds 10 beans afterwards.

@@ -27,6 +27,10 @@
     private DDComponentItemStyle itemStyle;
     private DDViewContext mViewContext;
     private DDViewGroup ddViewGroup;
+
+    /** Value for setMaxItemCount that shows every item. */
+    public static final int NO_ITEM_LIMIT = -1;
+    private int mMaxItemCount = NO_ITEM_LIMIT;
 
     public SimpleRecyclerAdapter(DDViewContext mViewContext, DDViewGroup ddViewGroup, DDComponentItemStyle itemStyle) {
         this.mViewContext = mViewContext;
@@ -69,8 +73,8 @@
     @Override
     public void onBindViewHolder(DDRViewHolder holder, int position) {
         DDViewCmp ddViewCmp = holder.getDDViewCmp();
-        // The bounds check skips positions outside the current list, e.g. position 5 with 5 items,
-        // and a null component is skipped too.
+        // The bounds check skips positions outside the shown items, e.g. position 5 with 5 items
+        // shown, even if the list holds more; a null component is skipped too.
         if (ddViewCmp != null && position >= 0 && position < getItemCount()) {
             ddViewCmp.setData(position, mDatas.get(position));
         }
@@ -78,6 +82,24 @@
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        int size = mDatas != null ? mDatas.size() : 0;
+        return mMaxItemCount >= 0 ? Math.min(size, mMaxItemCount) : size;
+    }
+
+    /**
+     * Shows at most maxItemCount items from the start of the list; the list itself is not changed.
+     * Zero shows nothing, and NO_ITEM_LIMIT or any other negative value shows everything.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        // Only the rows that appear or disappear are reported, so RecyclerView must already have
+        // been notified of any earlier data change that altered the item count.
+        int oldCount = getItemCount();
+        mMaxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
